The store tests say they check every result from two sides, the backend Store and the screen, but for the app tiles only the Store side is ever asserted. After an install, the wait for the tile to show the app installed is run and its result thrown away. Nothing checks that a tile shows an app as not installed before the first tap, or again after the store is reopened following a delete. The long-press path also repeats the tile lookup with no way to fail cleanly. The tiles' displayed install state should be checked each time it changes, with clear failures.

Three places in this test class deal with an app's tile in the launcher list. The helper tileShowsInstalled starts at the name label that host.findText returns and climbs through parents until it reaches a long-clickable view. It then reports whether that view is enabled and whether its DownloadableIconView says isDownloaded. The first test and theInstalledFlagFollowsInstallThenUninstall both call it inside host.waitFor, but neither asserts the result. The first test's comment says this outright. The second test then repeats the same climb by hand to find the view it long-presses.

The result is that the screen side of the install state is never really checked for tiles, although the class header says each test checks what the screen shows. If the tile's icon never flips to downloaded, the wait in the first test returns false and the test taps again regardless. The failure then surfaces later as a missing SplashActivity, far from its cause. In the delete test, a tile that never shows installed goes unnoticed. Nothing ever looks at the tile before the first tap, or after the store is reopened, to see that it shows the app as not installed. That second case is the one a comment in the delete test claims: "Opened again, the store lists it as not installed". Today only the Store record and the current activity back that claim up.

The climb has its own weakness. When no long-clickable ancestor exists, the loop keeps casting getParent to View. At the top of the hierarchy the parent is probably the view root, which is not a View, so the helper throws a ClassCastException instead of returning false. The hand-written copy in the delete test has no null check. A missing tile there ends in a NullPointerException or the same cast failure, not a message that names the app.

I want one place that finds a tile. So I pull the climb into a private tileOf(name). It returns the long-clickable ancestor, or null when the label is not on screen or the top of the tree is reached. It stops by testing getParent with instanceof View rather than casting blindly. tileShowsInstalled and the delete test both use it. Because tileOf returns null rather than throwing, it is still safe inside host.waitFor, where the list may not have been laid out yet. I do not know whether waitFor tolerates a predicate that throws, so keeping the predicate total is the safer choice.

I also need to ask about the tile's downloaded state apart from the one-second tap block. "Shows not installed" must not be confused with "is briefly disabled after a tap". So I split out tileShowsDownloaded(name), which only looks at the icon, and guards against a missing tile or icon. tileShowsInstalled becomes "tile present, enabled, and tileShowsDownloaded". That is the same condition it tests today, with the lookup shared.

With those helpers the tests can assert both sides. In the first test, before tapping Blueberry Cafe, I assert tileShowsDownloaded is false. After the Store records app 7548, I assert that host.waitFor on tileShowsInstalled returns true. That replaces the comment saying the result is deliberately ignored, which would otherwise become false. In the delete test I do the same for Substance Studio around the first tap. I fetch the tile with tileOf and assertNotNull with a message before calling performLongClick. After the store is reopened, I assert the tile exists and shows the app not downloaded before tapping. After the reinstall, I assert the tile shows installed again before the existing check that GeekStoreActivity is still current.

The alternative the code already suggests is to keep the waits unasserted and rely on the later checks: the SplashActivity wait in the first test, the current-activity check in the delete test. Those do catch some breakage, but only indirectly. If the store launched the app instead of installing it, the current-activity check would catch it. If the tile simply never updates its icon, nothing would. Asserting the waits themselves pins down the behaviour the tests are named for, and it only adds checks. None of the existing ones is loosened or removed.

Here is one example. Suppose the list draws Blueberry Cafe's tile and its icon never turns downloaded after the install. Today, store.isInstalled(device(), 7548) becomes true and the tileShowsInstalled wait quietly returns false. The second clickText then lands on a tile that does not look installed, and the test fails, if at all, at host.waitForActivity(SplashActivity.class). With the new lines, the assertion "the tile shows Blueberry Cafe installed" fails right there.

Here is a second. Suppose the reopened store wrongly kept Substance Studio's tile marked downloaded while the Store says it is uninstalled. Today the tap would try to launch it. store.isInstalled would stay false, and the test would time out on the install wait with no word about the tile. Now the assertFalse on tileShowsDownloaded fails first, with a message saying the tile should show the app not installed.

There are edge cases to think about. Before the first tap in the first test, the tile must show not downloaded. That assumes 7548 starts uninstalled in this test, which the existing "first tap installs it" logic already assumes, and the search test ends by uninstalling it. The delete test's assertNull after the uninstall stays as it is. tileOf is not used there, because findText returning null is exactly what that check wants. The reopened-store check runs right after openStore has waited for the "Blueberry Cafe" tile, so the list is loaded. I still assert that the Substance Studio tile exists before reading its icon, so a missing tile fails with its own message rather than passing as "not downloaded".

The other climb in the delete test, from the "Delete" label up to the AdapterView row, is a different lookup with a different stopping rule, so I leave it as it is. The map, search, nearby and QR tests do not touch tiles, and nothing outside this class uses these private helpers.

@@ -90,17 +90,32 @@
         return activity;
     }
 
+    /**
+     * The app's tile: the first long-clickable ancestor of its name label, or null when the name
+     * does not show or no ancestor takes long presses.
+     */
+    private View tileOf(String name) {
+        View tile = host.findText(name);
+        // Stops at the top of the view tree, whose parent is no View, instead of casting it.
+        while (tile != null && !tile.isLongClickable()) {
+            tile = tile.getParent() instanceof View ? (View) tile.getParent() : null;
+        }
+        return tile;
+    }
+
+    /** Whether the app's tile shows and its icon shows the app downloaded, whether or not it takes taps. */
+    private boolean tileShowsDownloaded(String name) {
+        View tile = tileOf(name);
+        DownloadableIconView icon = tile == null ? null : (DownloadableIconView) tile.findViewById(R.id.downloadable_icon);
+        return icon != null && icon.isDownloaded();
+    }
+
     /** Whether the app's tile shows it installed and takes taps again (a tap blocks it for a second). */
     private boolean tileShowsInstalled(String name) {
-        // Climbs from the name label to its first long-clickable ancestor, taken as the app's
-        // tile.
-        View tile = host.findText(name);
-        while (tile != null && !tile.isLongClickable()) {
-            tile = (View) tile.getParent();
-        }
         // The isEnabled check waits out the second a tap blocks the tile, so a following tap on it
         // is not lost.
-        return tile != null && tile.isEnabled() && ((DownloadableIconView) tile.findViewById(R.id.downloadable_icon)).isDownloaded();
+        View tile = tileOf(name);
+        return tile != null && tile.isEnabled() && tileShowsDownloaded(name);
     }
 
     /**
@@ -135,13 +150,15 @@
         // shows the blur mixed both colours.
         assertTrue("the wallpaper's black/white edge is blurred", Color.red(edge) > 20 && Color.red(edge) < 235);
 
+        // Before any tap the tile shows the app not installed.
+        assertFalse("the tile shows Blueberry Cafe not installed", tileShowsDownloaded("Blueberry Cafe"));
         // The first tap on an app that is not installed installs it; the second tap, once the tile
         // shows it installed, launches it.
         host.clickText("Blueberry Cafe");
         assertTrue(host.waitFor(() -> store.isInstalled(device(), 7548)));
-        // This wait's result is not asserted; it lets the tile finish its install state and its
-        // one-second tap block before the next tap.
-        host.waitFor(() -> tileShowsInstalled("Blueberry Cafe"));
+        // The tile must then show the install and finish its one-second tap block before the next
+        // tap.
+        assertTrue("the tile shows Blueberry Cafe installed", host.waitFor(() -> tileShowsInstalled("Blueberry Cafe")));
         host.clickText("Blueberry Cafe");
         // The launch intent carries the app id together with the splash and logo names that the
         // store passes to the app.
@@ -194,15 +211,16 @@
     @Test
     public void theInstalledFlagFollowsInstallThenUninstall() {
         openStore();
+        // Before any tap the tile shows the app not installed.
+        assertFalse("the tile shows Substance Studio not installed", tileShowsDownloaded("Substance Studio"));
         // A tap on a tile that is not installed installs that app.
         host.clickText("Substance Studio");
         assertTrue(host.waitFor(() -> store.isInstalled(device(), 7549)));
-        host.waitFor(() -> tileShowsInstalled("Substance Studio"));
-
-        View tile = host.findText("Substance Studio");
-        while (!tile.isLongClickable()) {
-            tile = (View) tile.getParent();
-        }
+        assertTrue("the tile shows Substance Studio installed", host.waitFor(() -> tileShowsInstalled("Substance Studio")));
+
+        View tile = tileOf("Substance Studio");
+        // Fails here, naming the app, when no tile holds the name, instead of on the long press.
+        assertNotNull("Substance Studio has a tile", tile);
         // The long press on the tile opens the menu holding "Delete".
         tile.performLongClick();
         // Lets the menu appear before looking for its entry.
@@ -221,8 +239,13 @@
         host.pressBack();
         // Opened again, the store reads the install state anew.
         openStore();
+        // The tile is back on the page and shows the app not installed before the tap.
+        assertNotNull("Substance Studio has a tile again", tileOf("Substance Studio"));
+        assertFalse("the tile shows Substance Studio not installed again", tileShowsDownloaded("Substance Studio"));
         host.clickText("Substance Studio");
         assertTrue(host.waitFor(() -> store.isInstalled(device(), 7549)));
+        // The tile follows the reinstall.
+        assertTrue("the tile shows Substance Studio installed again", host.waitFor(() -> tileShowsInstalled("Substance Studio")));
         // The tap installed the app again and did not launch it, so the store stays the current
         // activity.
         assertTrue(host.current() instanceof GeekStoreActivity);
